At the moment we can only attach context help to a control and then wait for the user to ask for it. Nothing lets a page open that help itself, for example from a Help button or a link. The plug-in prefix and the help system are both private, so a page cannot easily work around this. I want pages to be able to open the help for a given control, or for a given context ID, and to find out beforehand whether help can be shown at all. Running outside Eclipse must stay harmless, and existing help assignments must keep working unchanged.

Today the class does one thing with the workbench help system: setHelp looks it up, joins infoPopPlugin, a dot and the short context ID, and passes the result to the system's own setHelp together with the control. After that the class is finished with the control. Whether the help ever appears depends on the user asking for it, normally with the help key while the control has focus.

A page that wants to open the help itself has no good route. Both helpSystem and infoPopPlugin are private, so it would have to fetch the system from PlatformUI, spell out the prefix again and repeat the handling for a missing workbench. That is exactly the knowledge this class exists to hold in one place, so opening help belongs here next to assigning it.

I want two ways to ask. Pages already hand short IDs such as "zapg_table_name" to setHelp, so opening by short ID is natural where a page has a fixed topic in mind. Opening by control matters too, because some code receives its ID as a parameter, as the remote file selector does with infopopContext. Someone holding only the widget should not have to know which ID went onto it.

For the second form the class has to remember the assignment. A static map from control to ID would work, but it would hold on to widgets after their dialog closes unless I also listened for disposal. Widget data fits better: the ID lives on the control and goes away with it. The platform probably keeps something similar for its own use, but relying on a private key of the platform would be fragile, so I use a key of our own, contextDataKey, built from the same prefix so it is unlikely to collide with other data on the widget.

What I store is the complete ID, exactly the string given to the help system. That way the prefix is applied once, in getFullContextID, and both showHelp variants end up in openContext with the same kind of value. Storing the short form would work equally well, but the joining would then happen again on every opening and there would be two kinds of ID to keep apart.

A concrete case: setHelp(displayTableName, "zapg_table_name") inside the workbench currently sends the prefix plus ".zapg_table_name" to the help system and leaves nothing of ours behind. With the new code the help system receives the identical string, and the control then also carries it under contextDataKey. A later showHelp(displayTableName) reads it back and calls displayHelp with it, and showHelp("zapg_table_name") builds the same string and arrives at the same call. I record the ID only after the system's setHelp has returned, so a failure there surfaces as it does now and leaves no stale entry.

Outside Eclipse the lookup throws, the exception is swallowed and helpSystem stays null, so the same setHelp call does nothing. That must hold for the new entry points as well, so the lookup moves whole into getHelpSystem, with its catch and its rule that only a successful result is cached. setHelp then still skips the assignment when it gets null, and showHelp("zapg_table_name") returns false instead of throwing. A lookup that fails early can still succeed on a later call, because nothing remembers the failure.

A control may have no ID of its own while the composite around it does, or it may be an inner part of a custom widget. Returning false straight away would be unhelpful there, so showHelp(Control) climbs through getParent until it meets an ID, and gives up at the top of the hierarchy. The nearest ID wins, so a field with its own topic is never overridden by its group. A null control also gives false, which is convenient for callers passing whatever has focus, since that can be nothing. A control assigned before the workbench is available has no recorded ID; that matches its real state, as the help system was never told about it either.

Having a help system is not quite the same as being able to show help, because the workbench can run without a help UI. isHelpAvailable therefore checks hasHelpUI as well as the null case, and openContext uses the same check before calling displayHelp. It is public so that a page can disable or hide its Help button up front. The boolean from showHelp means the request reached the help system; it does not promise that the help XML contains the context, because displayHelp reports nothing back, and I say so in the comment.

Nothing changes for current callers: setHelp keeps its signature, its return type and the ID it passes on. The one trace they could notice is the extra data entry on the control. Some comments do need to follow. The setHelp description says that method catches the lookup exceptions, which would no longer be literally true, and the class description mentions only assigning. The note on the cached field should also point readers to getHelpSystem, since the field may be null until that has run.

Tests should cover both environments. Without a workbench, setHelp must not throw, isHelpAvailable must be false and both showHelp forms must return false. With a workbench and a help UI, a test should check that a control with an assigned ID opens that context, that an unassigned child opens its parent's, that a child with its own ID prefers it, and that a hierarchy with no ID gives false. Assigning a second ID to the same control should replace the first one for opening too. I would also check by hand that help opens properly over a modal wizard, as that depends on the platform's help UI.

@@ -6,20 +6,26 @@
 
 /**
  * ContextHelp does all of the logic for assigning platform context help ID's
- * to Widgets. It does not take care of the help XML, that is done in by the
+ * to Widgets, and for opening that help when a page asks for it. It does not
+ * take care of the help XML, that is done in by the
  * plugin.
  * 
  */
 public class ContextHelp {
 
 	// lazy load this, since when running outside of platform then this is not
-	// available
+	// available. Use getHelpSystem() to read it, that does the lookup.
 	private static IWorkbenchHelpSystem helpSystem = null;
 	/**
 	 * Every context ID is prefixed with this plug-in ID and a dot, e.g. "zapg_table_name" becomes
 	 * "com.ibm.etools.wdz.uml.transform.cshelp.zapg_table_name".
 	 */
 	private static final String infoPopPlugin = "com.ibm.etools.wdz.uml.transform.cshelp"; //$NON-NLS-1$
+	/**
+	 * Widget data key under which setHelp() keeps the full context ID for showHelp(). This is not
+	 * a context ID itself.
+	 */
+	private static final String contextDataKey = infoPopPlugin + ".assigned"; //$NON-NLS-1$
 
 	// Project Page
 	public static final String project_name = "zapg_project_name"; //$NON-NLS-1
@@ -76,8 +82,9 @@
 
 	/**
 	 * setHelp is really just a wrapper around the help system setHelp method.
-	 * This method catches exceptions raised while obtaining the workbench help
-	 * system, and then does nothing. That way this project can be operated
+	 * It also keeps the ID on the control, so that showHelp() can open the same
+	 * help later. If the workbench help system can not be obtained, then this
+	 * method does nothing. That way this project can be operated
 	 * from outside Eclipse. The arguments are the same as the system setHelp()
 	 * method, except that the infopop-prefix is removed...
 	 * 
@@ -86,27 +93,83 @@
 	 * <context id="zapg_name">
 	 * 
 	 * @param control
+	 *            the control that gets the help
 	 * @param contextID
+	 *            the context ID without the plug-in prefix
 	 */
 	public static void setHelp(Control control, String contextID) {
-		// Looking up the workbench fails when running outside Eclipse; the exception is swallowed
-		// so controls still build without help.
+		IWorkbenchHelpSystem system = getHelpSystem();
+
+		// if system was initialized, then lets try to assign help
+		if (null != system) {
+			// Only reached when a help system exists; otherwise assigning help is silently
+			// skipped.
+			String fullID = getFullContextID(contextID);
+			system.setHelp(control, fullID);
+			control.setData(contextDataKey, fullID);
+		}
+	}
+
+	/**
+	 * Opens the help that setHelp() assigned to the control. If the control has none of its own,
+	 * then the help of its nearest parent that has some is opened.
+	 * 
+	 * @param control
+	 *            may be null, e.g. when nothing has the focus
+	 * @return true if the help system was asked to open the help, false if there is no help
+	 *         assigned or help is not available
+	 */
+	public static boolean showHelp(Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			Object fullID = current.getData(contextDataKey);
+			if (fullID != null) {
+				return openContext((String) fullID);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the help of a context. The ID is given without prefix, as for setHelp().
+	 * 
+	 * @return true if the help system was asked to open the help; this does not tell whether the
+	 *         help XML has such a context
+	 */
+	public static boolean showHelp(String contextID) {
+		return openContext(getFullContextID(contextID));
+	}
+
+	/**
+	 * Tells whether help can be shown, e.g. to decide if a Help button should be enabled.
+	 */
+	public static boolean isHelpAvailable() {
+		IWorkbenchHelpSystem system = getHelpSystem();
+		return null != system && system.hasHelpUI();
+	}
+
+	private static boolean openContext(String fullID) {
+		if (!isHelpAvailable()) {
+			return false;
+		}
+		getHelpSystem().displayHelp(fullID);
+		return true;
+	}
+
+	private static String getFullContextID(String contextID) {
+		return infoPopPlugin + "." + contextID; //$NON-NLS-1$
+	}
+
+	// returns null when running outside of platform
+	private static IWorkbenchHelpSystem getHelpSystem() {
 		try {
 			// The help system is cached after the first successful lookup; a failed lookup leaves
 			// it null so later calls retry.
 			if (helpSystem == null) {
 				helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 			}
-
 		} catch (Exception e) {
 			// do nothing if not running on platform
 		}
-
-		// if system was initialized, then lets try to assign help
-		if (null != helpSystem) {
-			// Only reached when a help system exists; otherwise assigning help is silently
-			// skipped.
-			helpSystem.setHelp(control, infoPopPlugin + "." + contextID); //$NON-NLS-1$
-		}
+		return helpSystem;
 	}
 }
